When a checked message fails to save because of an I/O error during a batch import, the next message is still treated as part of an unbroken chain. It keeps using the previous balance the shared parser carries from the failed item and does not reload it from the account. The imported balances can then drift from what is actually stored.

An item that fails to save with an I/O error should break the chain, just as an unsuccessful save already does, so that the following item starts from a freshly loaded balance. The chain and gap tracking should also be easier to follow and verify.

The import walks the flattened list backwards and feeds every checked TextFile or ShortMessage into one shared SmsTransactionParser. Because that parser is reused, the previous balance it holds after one item becomes the starting point for the next item. The loop decides when that carried-over balance can no longer be trusted and calls refreshPrevBalance in those cases.

Two things drive that decision today. One is adjacency, tracked through counterForMax: it starts at the list size, is decremented before each check, compared against i, and set back to i after the item. The other is the flag firstTransaction. It starts true and is then overwritten with the negation of saveTransactions().

The weakness is in the catch block. When saveTransactions throws an IOException, the handler only prints the stack trace, and the flag keeps whatever value the previous item left in it. If the previous item saved successfully, the flag is false. The next checked item, if it sits at the adjacent index, then skips the refresh and builds on whatever balance the parser was left with by the failed save. That is probably a balance that either already includes the failed item's amounts or was never advanced, and neither matches what is in the database. The existing comment even states this outright: an IOException "leaves the flag unchanged".

Here is a concrete case with five items where indices 4, 3 and 2 are checked. Index 4 has counterForMax go from 5 to 4, which equals i, but firstTransaction is true, so the balance is refreshed. The save returns true and the flag becomes false. Index 3 takes counterForMax from 4 to 3, which is adjacent, so there is no refresh and the save throws. The flag stays false. Index 2 takes counterForMax from 3 to 2, again adjacent with the flag false, so it also gets no refresh. It is parsed on top of the failed item's leftover state. Under the new lines, the failure at index 3 marks the chain as broken, so index 2 calls refreshPrevBalance before it is parsed. Indices 4 and 3 behave exactly as before.

A failed save should break the chain in the same way an unsuccessful save already does. So the catch block sets the flag to "broken" before printing the trace. I keep printing the trace and keep going with the loop, because aborting the whole import on one bad item would change behaviour callers rely on. The progress message for the failed item is still sent, as it is today.

While touching this, I rename the flag. The name firstTransaction stopped describing its meaning the moment it was reassigned from the save result. After the first item it means "the parser's balance is not trustworthy", so I call it balanceChainBroken. I give it a comment saying it is set before the first item and after any item whose transactions were not saved. It is a local variable, so no other code depends on the name.

The counterForMax arithmetic works, but it is hard to verify. It starts at the list size, is decremented, is compared to the current index, and is then reassigned. The effective test is "the last processed index equals i + 1". I could keep the decrement trick and only fix the catch block. Still, the existing example comment needed several sentences to explain it, and a clearer form makes the new failure rule easier to check in review. I therefore replace it with lastProcessedIndex, starting at -1, and test lastProcessedIndex != i + 1 directly.

The two forms agree everywhere. The old check, after decrementing, compared old − 1 to i, which is old == i + 1. Starting at -1 means the first processed item is never considered adjacent, because i + 1 is at least 1. Before, the first item at the last index did count as adjacent, but it refreshed anyway because firstTransaction started true. So the first item always refreshes in both versions, and starting at -1 removes a special case that only the flag was covering.

Several edge cases stay as they are. A checked item of another type still hits continue without touching the index or reporting progress, so the next checked message is seen as non-adjacent and refreshes. The comment there must now name lastProcessedIndex instead of counterForMax. An unchecked item between two checked ones still breaks adjacency. For example, with index 4 processed, index 3 unchecked and index 2 checked, lastProcessedIndex is 4 while i + 1 is 3, so a refresh happens. That is the same result the old comment describes with counterForMax going from 4 to 3 against i of 2. An empty selection never enters the body and still sends the refresh and end messages.

The worked example in the loop comment has to change, because it talks about counterForMax. I rewrite it for the new variable with the same five-item scenario. The comment on the save call also changes: a false result breaks the chain, and the catch block carries its own note on why an I/O failure must break it too. The file's header comment says the balance carries over "unless the chain is broken". I make that say the chain is broken by a gap or by an item whose transactions could not be saved, so it matches the behaviour.

I considered refreshing inside the catch block right away, instead of deferring via the flag. That would call refreshPrevBalance even when no further item follows. It would also duplicate the refresh that the next item's check already performs. Deferring keeps a single refresh point at the top of each item, as today.

A test should pin down four things with a stub parser. First, whose save returns true, throws, then returns true for three adjacent checked items: refreshPrevBalance must be called before the first and third items and not before the second. Second, a false return on the middle item gives the same pattern. Third, three adjacent successful saves refresh only before the first item. Fourth, a gap of one unchecked item between two successful items forces a refresh. Progress values should remain listSize − i for every checked message item, including the one whose save threw.

@@ -3,7 +3,8 @@
  * a dialog handler. importTransactions can first delete the account's actual transactions. It then
  * walks the flattened list from last to first and feeds each checked TextFile or ShortMessage into
  * one shared SmsTransactionParser. Because the parser is reused, its previous balance carries over
- * between consecutive items unless the chain is broken. Afterwards the handler is told to refresh
+ * between consecutive items unless the chain is broken, either by a gap in the list or by an item
+ * whose transactions could not be saved. Afterwards the handler is told to refresh
  * and finish, and widgets, reports and reminder alarms are refreshed.
  */
 package bme.service.sms;
@@ -40,7 +41,9 @@
     }
 
     public void importTransactions() {
-        boolean firstTransaction = true;
+        // Set whenever the parser's previous balance can no longer be trusted: before the first
+        // item and after any item whose transactions were not saved.
+        boolean balanceChainBroken = true;
 
         if (mClearTransactions) {
             mAccount.deleteActualTransactions(mContext);
@@ -61,9 +64,9 @@
         ArrayList<BZObject> flatSMSList = mShortMessages.getFlatObjects();
 
         int listSize = flatSMSList.size();
-        // Holds the index of the last processed item; it starts at the list size, so a checked
-        // item at the last index counts as adjacent.
-        int counterForMax = flatSMSList.size();
+        // Index of the last item handed to the parser, or -1 when none has been handed over yet.
+        // Walking backwards, an item at index i directly follows it only when this equals i + 1.
+        int lastProcessedIndex = -1;
 
         for (int i = flatSMSList.size() - 1; i >= 0; i--) {
             BZObject smsItem = flatSMSList.get(i);
@@ -83,32 +86,34 @@
                     smsParser.setFrom(sms.getAddress());
                     smsParser.setBody(sms.getName());
                 } else {
-                    // Items of any other type are skipped without touching counterForMax or
+                    // Items of any other type are skipped without touching lastProcessedIndex or
                     // reporting progress, so the next checked item is seen as non-adjacent.
                     continue;
                 }
 
-                // Refresh the previous balance unless this item directly follows the last processed one
-                counterForMax--;
-                // With 5 items: a checked item at index 4 takes counterForMax from 5 to 4, which
-                // equals i, so the balance is refreshed only if firstTransaction is set. If index
-                // 3 is then unchecked and index 2 is checked, counterForMax goes from 4 to 3,
-                // which differs from 2, so the balance is refreshed.
-                if (counterForMax != i || firstTransaction) {
+                // Refresh the previous balance unless this item directly follows the last processed
+                // one and that item was saved.
+                // With 5 items: a checked item at index 4 is never adjacent because
+                // lastProcessedIndex is still -1, so the balance is refreshed. If index 3 is then
+                // unchecked and index 2 is checked, lastProcessedIndex is 4, which differs from 3,
+                // so the balance is refreshed again.
+                if (lastProcessedIndex != i + 1 || balanceChainBroken) {
                     smsParser.refreshPrevBalance();
                 }
                 try {
-                    // A false result makes the next item refresh the balance again; an IOException
-                    // leaves the flag unchanged and only prints the trace.
-                    firstTransaction = !smsParser.saveTransactions();
+                    // A false result breaks the chain, so the next item refreshes the balance.
+                    balanceChainBroken = !smsParser.saveTransactions();
                 } catch (IOException e) {
+                    // A failed save leaves the parser's previous balance out of step with what is
+                    // stored, so the next item must not build on it either.
+                    balanceChainBroken = true;
                     e.printStackTrace();
                 }
 
                 // Progress is the number of positions consumed from the end, for example i = 2 in
                 // a list of 5 reports 3; only checked items send progress.
                 mHandler.obtainMessage(ProgressDialogHandler.PROGRESS_VAL, Integer.valueOf(listSize - i)).sendToTarget();
-                counterForMax = i;
+                lastProcessedIndex = i;
             }
 
         }
